The length counter under the text field only changes when the calling screen passes it a number. The usual wiring goes through the edit listener, which skips changes made without focus, so text loaded from code leaves the counter wrong. A maximum set afterwards also leaves the old one on display.

Let a screen opt in to a counter that always matches the field's text and current maximum, and that disappears when the field is hidden. Also let a screen choose a colour for the counter once few characters remain. Screens that opt in to neither must behave as today.

The counter is a passive label today. setCurrentEditLength writes whatever number the caller hands over, joined to etMaxLength, and makes etNum visible. Its own comment says that the count is not read from the field. Every screen that wants a live counter therefore has to wire one up, and the correctness of the label depends on that wiring.

The usual wiring calls setCurrentEditLength(0) and then registers an edit listener that passes s.length() back in; the screen for accepting or returning an order does just this. That works while somebody types. It breaks for text put in from code, because the callback in setEditListener returns at once when etContent1 has no focus, and a field being filled while a screen loads normally has none.

Take a field with a maximum of 200, wired that way, that receives a saved text of 120 characters without focus. Under the present lines the label goes to "0/200" and stays there, since the listener never hears of the change. It only jumps to the right number at the first keystroke. With the automatic counter on, the same sequence ends at "120/200" straight away.

The maximum has a similar gap. setEditMaxlength stores the new length and installs a LengthFilter, but it leaves the label alone. If a caller shows 120 first and sets 200 afterwards, the label reads "120/500" until someone calls setCurrentEditLength again. The comment there warns about this order, which is a sign that the view should take care of it. In automatic mode the label becomes "120/200" as soon as the maximum is stored.

The tempting small fix is to drop the focus check in setEditListener. I reject it, because that check is part of what existing listeners rely on: screens that save a draft or mark a form as changed would suddenly be told about text they had loaded themselves. The counter needs every change and the listener deliberately does not, so the counter gets a watcher of its own and the listener keeps its rule. I add a remark beside the check so the difference is plain to the next reader.

I also do not want the automatic counter on by default. etNum is made visible by setCurrentEditLength, so a screen that never calls it probably shows no counter, and a default would make one appear there. An explicit call, setEditCountAuto(true), fits the chained setters. An XML attribute would be pleasant, but it means declaring a styleable elsewhere, and the setter is enough for screens that already configure the view in code.

The switch has to be safe to call more than once. setEditCountAuto removes countWatcher before it adds it again, so two calls with true leave a single registration, and each call also refreshes the label. Passing false removes the watcher and leaves the last text standing, because from then on the number belongs to the caller again. Hiding the label at that point would be a guess about what the caller wants next.

All refreshes go through one private method, refreshEditCount, which does nothing unless the automatic mode is on. That one condition is what protects existing screens: hideEtContent and setEditMaxlength can both call it freely, and for a caller who has not opted in they do exactly what they did before. The method reads the raw text length, which is the number existing listeners pass in and also the length that the filter limits.

Visibility needs a decision. hideEtContent makes only the field disappear, so an automatic counter would be left behind counting something nobody can see. I let the refresh copy the visibility of etContent1 to etNum, which gives the same result whether the field is hidden before or after the mode is switched on. setCurrentEditLength keeps forcing the label visible, since its callers expect that.

The colour belongs with the counter because a limit is easy to miss when the label always looks the same. setEditCountWarning takes the number of characters left at which the colour starts, and a resolved colour value. With a maximum of 200 and a threshold of 20, a length of 179 leaves 21 and keeps the normal colour, while 180 leaves 20 and shows the warning. A negative threshold switches the warning off, and that is the initial state.

To go back to normal when text is deleted, I need the colours the label started with. initView keeps etNum.getTextColors() right after the lookup, as a ColorStateList so that state-dependent colours survive. With no warning configured, writeEditCount sets those same colours again, so the look of existing counters does not change unless some outside code recolours the label directly, which is unlikely.

Both ways of counting share writeEditCount, so a screen that still supplies its own number gets the warning colour too. There is one limit: in manual mode the view does not remember the last number, so a new warning shows from the next setCurrentEditLength call. In automatic mode it applies at once. I prefer stating that in the comment to keeping another piece of state. In the same way, a number passed by hand while the automatic mode is on stands only until the next refresh.

A count above the maximum is possible. The 500 in etMaxLength is only a starting value for the label, and setFilters does not shorten text that is already in the field. A text of 250 characters followed by a maximum of 200 gives "250/200". I think that is honest, and as the remaining count is negative it also falls under any active warning threshold. Cutting the text to fit would lose what the user wrote.

Tests should pin the unfocused case first: automatic mode on, 120 characters set from code, label "120/500", then a maximum of 200 and label "120/200". Next come the colour at 179 and 180 with a threshold of 20, and its return to normal when the text shrinks. Hiding the field should hide the label in automatic mode and leave it alone otherwise. Last, with the mode switched off, a text change must leave the label as it was, and an edit listener must still stay silent for unfocused changes.

@@ -6,11 +6,13 @@
  * dedaultImageNum plus a padding decoration, applies the XML attributes, installs the default
  * touch handler, and only then adds the inflated tree. The text field's tag carries a position
  * number that getEditTag reads back and hands to the text-change and touch callbacks, while
- * etMaxLength feeds the counter text.
+ * etMaxLength feeds the counter text. The count itself comes from the caller through
+ * setCurrentEditLength, or from the field once setEditCountAuto has switched that on.
  */
 package com.quaronex.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -77,6 +79,8 @@
         horizontalLayout.setSecondTitleVisable(View.GONE);
         etContent1 = view.findViewById(R.id.et_content1);
         etNum = view.findViewById(R.id.tv_num);
+        // Kept so that the counter can return to its normal look after a warning.
+        countDefaultColors = etNum.getTextColors();
         cardView = view.findViewById(R.id.card_view);
         recyclerView = view.findViewById(R.id.recycler);
         fileRecylerView = view.findViewById(R.id.recycler_file);
@@ -151,6 +155,8 @@
     // 隐藏原有的edittext
     public void hideEtContent(){
         etContent1.setVisibility(GONE);
+        // An automatic counter disappears together with the field it counts.
+        refreshEditCount();
     }
     // 设置原有edittext下接线
     public void setlineVisible(int visable){
@@ -238,12 +244,73 @@
 
     /**
      * The caller supplies the count, and it is not read from the field. With the default maximum,
-     * 120 displays as "120/500". Call setEditMaxlength first, or the denominator stays 500.
+     * 120 displays as "120/500". Call setEditMaxlength first, or the denominator stays 500 until
+     * the next call. While setEditCountAuto is on, the number given here only stands until the
+     * next refresh from the field.
      */
     public CustomEditTextImage setCurrentEditLength(int currentLength){
+        writeEditCount(currentLength);
+        etNum.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 设置字数统计是否自动跟随输入框内容
+     * @param isAuto true 自动统计 false 由调用者通过setCurrentEditLength设置
+     * @return 返回this
+     */
+    public CustomEditTextImage setEditCountAuto(boolean isAuto){
+        isCountAuto = isAuto;
+        // Removing first keeps a single registration when this is called with true repeatedly.
+        etContent1.removeTextChangedListener(countWatcher);
+        if (isAuto) {
+            etContent1.addTextChangedListener(countWatcher);
+        }
+        // Shows the present text at once. After switching off, the last counter text is left as
+        // it is and belongs to the caller again.
+        refreshEditCount();
+        return this;
+    }
+
+    /**
+     * 设置剩余字数不足时字数统计的提示颜色
+     * With a maximum of 200 and a remain of 20, the colour is used from 180 characters on. An
+     * automatic counter changes at once, a manual one at the next setCurrentEditLength call.
+     * @param remain 剩余多少字时开始提示，负数为不提示
+     * @param color 提示颜色值（不是资源id）
+     * @return 返回this
+     */
+    public CustomEditTextImage setEditCountWarning(int remain, int color){
+        countWarnRemain = remain;
+        countWarnColor = color;
+        refreshEditCount();
+        return this;
+    }
+
+    /**
+     * Brings the counter in line with the field's text, maximum and visibility. Does nothing
+     * while the caller supplies the count.
+     */
+    private void refreshEditCount(){
+        if (!isCountAuto) {
+            return;
+        }
+        // The raw length is used, spaces included, because that is what the length filter limits.
+        writeEditCount(etContent1.getText().length());
+        etNum.setVisibility(etContent1.getVisibility());
+    }
+
+    /**
+     * Writes the counter text and picks its colour, for manual and automatic counts alike.
+     */
+    private void writeEditCount(int currentLength){
         etNum.setText(currentLength +"/"+ etMaxLength);
-        etNum.setVisibility(View.VISIBLE);
-        return this;
+        boolean isNearLimit = countWarnRemain >= 0 && etMaxLength - currentLength <= countWarnRemain;
+        if (isNearLimit) {
+            etNum.setTextColor(countWarnColor);
+        } else {
+            etNum.setTextColor(countDefaultColors);
+        }
     }
 
     /**
@@ -366,10 +433,13 @@
      */
     @Override
     public CustomEditTextImage setEditMaxlength(int length) {
-        // The stored length only feeds the counter text of setCurrentEditLength. setFilters
-        // replaces the whole filter array, so any filter set earlier on the field is lost.
+        // The stored length only feeds the counter, as its denominator and for the warning
+        // colour. setFilters replaces the whole filter array, so any filter set earlier on the
+        // field is lost.
         etMaxLength = length;
         etContent1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // An automatic counter shows the new maximum at once; a manual one waits for its caller.
+        refreshEditCount();
         return this;
     }
 
@@ -519,6 +589,7 @@
             public void afterTextChanged(Editable s) {
                 // Edits made while the field lacks focus, such as a setEditContent call from code,
                 // are not reported. Only edits made while the field has focus reach the listener.
+                // The automatic counter has its own countWatcher and does follow those edits.
                 if (!etContent1.hasFocus()) {
                     return;
                 }
@@ -631,6 +702,39 @@
      */
     private int etMaxLength = 500;
     /**
+     * True while the counter is read from the field instead of being supplied by the caller.
+     */
+    private boolean isCountAuto = false;
+    /**
+     * Number of characters left at which the counter takes countWarnColor; negative means never.
+     */
+    private int countWarnRemain = -1;
+    private int countWarnColor;
+    /**
+     * Text colours of the counter as inflated, used whenever no warning applies.
+     */
+    private ColorStateList countDefaultColors;
+    /**
+     * Registered on the text field only while isCountAuto is true. It ignores focus on purpose,
+     * so text set from code is counted as well.
+     */
+    private final TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshEditCount();
+        }
+    };
+    /**
      * Static, so it is shared by every instance, and it sizes both grid managers built in
      * initView.
      */
